In the notes list, a tap or a confirmed long press acts on the place a row held when it was last filled in, not on the note it shows now. If the list shrinks or grows without every row being refilled, tapping one note can open another, and confirming a removal can delete the wrong one. Each row should act on the note it displays and report that note's current place in the list. If the note is already gone, tapping it or confirming its removal should do nothing. Existing callers must keep working unchanged.

Both gestures on a row depend on one number. onBindViewHolder takes position as a final parameter, and the click listener and the long-click listener close over it. The tap reads notes.get(position).getId() and sends the same position as an extra; the confirmed removal calls listener.onRemove(position). That number is right at the moment of binding and is never looked at again, so both handlers rely on nothing moving between the bind and the touch.

RecyclerView does not promise that. When an adapter is told that one item was removed or inserted, the rows after it are shifted on screen without being bound again; only a full refresh or an explicit change notice makes them go through onBindViewHolder. The header comment says that the caller owns removals and notifies the adapter itself, so the choice of notification lies outside this class. The constructor takes the caller's own list, and NotesListActivity passes its notes there and sets an OnRemoveListener. Which notification it sends still has to be checked, but the adapter should be correct with any of the valid ones.

A concrete case: the list holds A, B, C and D at positions 0 to 3, and all four rows are bound. The user removes B, the caller takes index 1 out of the list and calls notifyItemRemoved(1). The list is now A, C, D, but the row showing C still carries 2 and the row showing D still carries 3. Tapping C evaluates notes.get(2), which is D, so the edit screen receives D's id with position 2. Tapping D evaluates notes.get(3) on a list of three, which throws; the catch block logs it and the user sees nothing happen.

The long press is worse, because its result is destructive. In the same state, holding C and confirming calls onRemove(2), and a caller that removes by index then deletes D. Holding D and confirming hands over 3, which is past the end, and there is no try block around that path. The dialog only asks its general question, so the user gets no hint that the wrong note is about to go.

The smallest repair would be to leave the listeners in onBindViewHolder and swap the captured number for holder.getAdapterPosition(). That fixes the tap, since RecyclerView keeps that value current across pending removals and insertions. But there would then be no reason left for creating two listener objects on every bind, because nothing in them would depend on the bind. I prefer to have the view holder implement the two listener interfaces and register itself once in its constructor, after ButterKnife has filled in rippleView.

Another option is to ask callers to refresh the whole list after each removal. That only hides the weakness: it pushes a rule onto every caller, costs the removal animation, and replays the fade on every visible row, since the fade runs on each bind. The adapter is the place that knows which row was touched, so the correction belongs here.

For the identity of a row I want the holder to remember the Note it was bound to. Binding sets holder.note next to the text fields, so the remembered note and the visible text come from the same list entry. The tap then sends note.getId() from that object and the position from getAdapterPosition(). In the example, C's row gives C's id and position 1, and D's row gives D's id and position 2, with no refill needed.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating away or between a full refresh and the next layout. In that state there is no honest position to send, so the tap returns early. The long press likewise opens no dialog, but it still returns true, so the press stays consumed and does not turn into a tap. These windows are very short, and ignoring a touch in them is better than guessing.

The dialog needs more care than the tap, because time passes between the press and the confirmation. Asking the holder for its position on submit is not safe: if the list changes meanwhile, the holder may have been recycled and now show a different note. So I copy the note and its position into final locals when the press happens, and on submit I look up where that same note is now.

That lookup is a small helper, positionOf, which takes the note and the position it was last seen at. It first checks whether the note is still there, which is the normal case and also gives the right answer if one Note object appears twice in the list. Otherwise it walks the list. With A, B, C, D and the dialog open on C at 2, removing A underneath gives B, C, D; the present code would hand over 2 and so point at D, while the helper finds C at 1 and hands over 1.

If the note is no longer in the list, the helper returns NO_POSITION and the listener is not called. This is the one difference a caller could notice: a confirmation for a vanished note produces no callback, where today it produces a callback with an outdated number. The user wanted that note gone and it is gone, so silence is the right outcome. When nothing has moved, onRemove receives the same number as before.

I compare with == rather than with indexOf. indexOf goes through equals, and if Note defines that by content, two notes with the same text could be confused, which is exactly the mistake I am trying to end. The price is that if a caller reloads the list with freshly built Note objects while the dialog is open, the confirmation does nothing. For a destructive action I accept that, since the user can simply press again.

The outward contract stays as it is. The constructor, setListener and the signature of onRemove do not change, the intent carries the same id, position and request extras with code 1, and the cast to AppCompatActivity with its logging catch stays around the launch. A few comments need to follow: the header should say that the position is the current one, the listener field is now read only if the note is still present, and onRemove deserves a line stating which index it receives.

A test should pin the shifted case first: bind four notes, remove index 1 with notifyItemRemoved(1), let layout run, then tap the row showing the third note and expect its own id with position 1. The same state with a confirmed long press should give onRemove(1). A second test should open the dialog on one note, remove an earlier one before submitting and expect the lowered index; a third should remove the pressed note itself and expect no callback. A plain tap and removal with no change in between should yield the values they yield today.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView, one row per Note with its title, description, place and time. A
- * tap on a row starts DefineNotes for a result, passing the note's id, its row position and a
+ * tap on a row starts DefineNotes for a result, passing the note's id, its current position and a
  * request code of 1. A long press asks for confirmation in a CustomDialog and, on submit, hands
- * the position to the listener given through setListener. The adapter keeps the caller's list
+ * the note's position at that moment to the listener given through setListener. Both act on the
+ * note the row shows, even if rows have moved since they were bound. The adapter keeps the caller's list
  * reference rather than a copy, so the caller owns removals and must notify the adapter itself.
  */
 package ir.bratarex.yamchi.Adapters.Notes;
@@ -39,7 +40,8 @@
     List<Note> notes = Collections.emptyList();
     Context context;
     /**
-     * Set through setListener and read only when a removal is confirmed in the long-press dialog.
+     * Set through setListener and read only when a removal is confirmed in the long-press dialog
+     * and the note is still in the list.
      */
     OnRemoveListener listener;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         // Runs on every bind, so a recycled row fades in again each time it is reused.
         new AppUtils().fadeIn(holder.itemView);
@@ -68,48 +70,8 @@
         holder.placeTextView.setText(notes.get(position).getPlace());
         holder.timeTextView.setText(notes.get(position).getTime());
 
-        holder.rippleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is the value captured at bind time. The cast requires context to be an
-                // AppCompatActivity, and any failure, including a failed cast, is logged instead
-                // of crashing the list.
-                try {
-                    Intent intent = new Intent(context, DefineNotes.class);
-                    intent.putExtra("id", notes.get(position).getId());
-                    intent.putExtra("position", position);
-                    // Code 1 is sent both as the "request" extra and as the activity request code.
-                    intent.putExtra("request", 1);
-                    ((AppCompatActivity) context).startActivityForResult(intent, 1);
-                } catch (Exception ex) {
-                    new AppUtils().logException(ex);
-                }
-            }
-        });
-
-        holder.rippleView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // The dialog also casts context to AppCompatActivity.
-                CustomDialog dialog = new CustomDialog((AppCompatActivity) context);
-                dialog.setDescription(context.getResources().getString(R.string.remove_item_question));
-                dialog.setOnSubmitListener(new CustomDialog.SubmitListener() {
-                    @Override
-                    public void onSubmit() {
-                        // The adapter does not remove the note itself; the listener must change
-                        // the list and notify the adapter.
-                        listener.onRemove(position);
-                    }
-                });
-                dialog.show();
-
-                // Returning true consumes the long press so the tap handler does not also fire.
-                return true;
-
-            }
-        });
+        // The row's tap and long press act on this note, not on the position it was bound at.
+        holder.note = notes.get(position);
     }
 
     @Override
@@ -117,15 +79,41 @@
         return notes.size();
     }
 
+    /**
+     * Finds where the given Note object is now, trying the position it was last seen at first.
+     * Returns RecyclerView.NO_POSITION if it has left the list.
+     */
+    private int positionOf(Note note, int lastPosition) {
+        if (lastPosition < notes.size() && notes.get(lastPosition) == note) {
+            return lastPosition;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
     }
 
     public interface OnRemoveListener {
+        /**
+         * position is the note's index in the list at the moment the removal is confirmed. Not
+         * called if the note has left the list by then.
+         */
         void onRemove(int position);
     }
 
-    public class viewHolder extends RecyclerView.ViewHolder {
+    public class viewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The note this row shows, replaced on every bind.
+         */
+        Note note;
 
         @BindView(R.id.titleTextView)
         TextView titleTextView;
@@ -145,6 +133,62 @@
         public viewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            rippleView.setOnClickListener(this);
+            rippleView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // A row that is on its way out of the list has no position to pass on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The cast requires context to be an AppCompatActivity, and any failure, including a
+            // failed cast, is logged instead of crashing the list.
+            try {
+                Intent intent = new Intent(context, DefineNotes.class);
+                intent.putExtra("id", note.getId());
+                intent.putExtra("position", position);
+                // Code 1 is sent both as the "request" extra and as the activity request code.
+                intent.putExtra("request", 1);
+                ((AppCompatActivity) context).startActivityForResult(intent, 1);
+            } catch (Exception ex) {
+                new AppUtils().logException(ex);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Returning true consumes the long press so the tap handler does not also fire.
+            final int pressedPosition = getAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            // Kept apart from the row, which may show another note by the time of the submit.
+            final Note pressedNote = note;
+
+            // The dialog also casts context to AppCompatActivity.
+            CustomDialog dialog = new CustomDialog((AppCompatActivity) context);
+            dialog.setDescription(context.getResources().getString(R.string.remove_item_question));
+            dialog.setOnSubmitListener(new CustomDialog.SubmitListener() {
+                @Override
+                public void onSubmit() {
+                    // The adapter does not remove the note itself; the listener must change
+                    // the list and notify the adapter.
+                    int position = positionOf(pressedNote, pressedPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRemove(position);
+                    }
+                }
+            });
+            dialog.show();
+
+            return true;
         }
     }
 }
